A pushed live-room message says which payload it carries only through the raw messageType number: 1 for a coupon, 2 for a product. The two payload fields sit side by side, and setting one never clears the other. Every reader has to repeat those magic numbers and pick the right field by hand. If it gets that wrong, a stale or mismatched payload can be shown. The message should be able to say for itself whether it is a coupon or a product message, and hand out only the payload that matches its type. Existing getters and the received JSON format must stay as they are.

The bean holds messageType as a plain int. The only record of its meaning is the inline comment: 1 means coupon and 2 means product. Next to it sit productMessageInfo and couponMessageInfo, each with an ordinary getter and setter. The header comment already states the weakness: neither setter clears the other field, so a reader must check messageType before choosing a field. That check is left entirely to calling code, which has to know the numbers 1 and 2 by heart. Nothing in the class ties the chosen payload to the declared type.

I want the bean to own that rule. Two named constants give the numbers a home, so readers stop comparing against bare literals. Two small predicates answer whether this is a coupon message or a product message. Two payload accessors return the product or coupon object only when messageType matches, and null otherwise. This keeps the knowledge of what 1 and 2 mean in the one class that defines the message.

The code suggests another route: make the existing getProductMessageInfo and getCouponMessageInfo themselves filter by messageType. I reject that because those getters are what the JSON mapper and existing callers use today. Changing what they return could alter deserialized or re-serialized data and surprise callers who read them directly. Another route is to turn messageType into an enum. That would change the field's type and break the wire format and the getMessageType contract. I also keep the new method names free of get and is prefixes: carriesCoupon, carriesProduct, productPayload and couponPayload. The project's JSON library probably discovers bean properties from getters. Plain names keep the helpers from showing up as extra properties if the bean is ever serialized. The constants are static final, and common JSON mappers skip static fields, so the received format stays the same.

Consider a message with messageType 2 where productMessageInfo is set, and couponMessageInfo also holds an object left over from earlier reuse of the instance. Today getProductMessageInfo and getCouponMessageInfo both return non-null objects, and only the caller's own check on the number 2 keeps the coupon from being treated as live. With the new lines, carriesProduct() is true and carriesCoupon() is false. productPayload() returns the product and couponPayload() returns null. The plain getters still return both objects exactly as before.

A second case is a message whose messageType never arrived, so it keeps the int default of 0. Both predicates return false and both payload accessors return null, whatever the fields hold. That is the safe answer for a type the class does not know. Any value other than 1 or 2, such as a future message kind, behaves the same way. A caller that needs to handle such values still has getMessageType.

The other members stay untouched: licenseStatus, currentDate and showProductCount with their accessors. The showProductCount readers in the audience and playback screens keep getting exactly what they get today. The audience screen's comparison against 0 and 99 is unaffected. The field comment on couponMessageInfo, which says it is read when messageType marks a coupon and stays null for product messages unless set, remains true. The header comment does become incomplete, because a reader now has a helper that performs the check. I reword its last sentence to say a reader either checks messageType or uses the payload helpers.

No other file needs to change for this to compile. Callers can move to the helpers at their own pace. The screens that today decide between product and coupon display are the natural first users. Whether they currently compare against the literal numbers still has to be checked when they are migrated.

A test should pin the mapping of the constants: MESSAGE_TYPE_COUPON equals 1 and MESSAGE_TYPE_PRODUCT equals 2, matching the documented wire values. For messageType 1 with both payloads set, the test should check that couponPayload returns the coupon and productPayload returns null. For messageType 2 it should check the reverse. For messageType 0 it should check that both return null and both predicates are false. It should also confirm that getProductMessageInfo and getCouponMessageInfo still return whatever was set, regardless of messageType, so the existing contract is visibly preserved.

@@ -2,7 +2,8 @@
  * Holds one message pushed into a live room. messageType chooses which payload applies, the
  * product or the coupon, and the message also carries a license status, a current date and the
  * showProductCount counter. Both payload fields sit side by side, and neither setter clears the
- * other, so a reader has to check messageType before choosing one.
+ * other, so a reader either checks messageType before choosing one or uses the payload helpers,
+ * which return a payload only when it matches messageType.
  */
 package com.valrifen.bean;
 
@@ -14,6 +15,15 @@
      * currentDate : 1556886108617
      * productMessageInfo : {"agreeSigneStatus":1,"availableQty":1,"barcode":"obduwbr","branchCode":"nvue","code":"qoqb","commonName":"pbdhf","fob":12.3,"id":"uvbe","isControl":1,"isPurchase":false,"isSplit":1,"limitedQty":1,"manufacturer":"tuhfw","productUnit":"mlrk","showName":"ksiw","showtime":1,"signStatus":1,"status":1}
      */
+
+    /**
+     * Value of messageType for a coupon message.
+     */
+    public static final int MESSAGE_TYPE_COUPON = 1;
+    /**
+     * Value of messageType for a product message.
+     */
+    public static final int MESSAGE_TYPE_PRODUCT = 2;
 
     private int messageType;//1优惠卷 2商品
     private int licenseStatus;//资质状态 -1 无不需要状态,0已上传,1.待上传 2.审核中 3:审核通过   4:审核不通过不需要确认按钮的队列 ]
@@ -54,6 +64,20 @@
         this.messageType = messageType;
     }
 
+    /**
+     * True when messageType marks a coupon message, whatever the payload fields hold.
+     */
+    public boolean carriesCoupon() {
+        return messageType == MESSAGE_TYPE_COUPON;
+    }
+
+    /**
+     * True when messageType marks a product message, whatever the payload fields hold.
+     */
+    public boolean carriesProduct() {
+        return messageType == MESSAGE_TYPE_PRODUCT;
+    }
+
 
     public int getLicenseStatus() {
         return licenseStatus;
@@ -87,5 +111,21 @@
         this.couponMessageInfo = couponMessageInfo;
     }
 
+    /**
+     * Product payload of a product message; null for any other messageType, even if
+     * productMessageInfo was set.
+     */
+    public TVLiveGoodsListBean.ProductsBean productPayload() {
+        return carriesProduct() ? productMessageInfo : null;
+    }
+
+    /**
+     * Coupon payload of a coupon message; null for any other messageType, even if
+     * couponMessageInfo was set.
+     */
+    public TVLiveVoucherListBean.CouponsBean couponPayload() {
+        return carriesCoupon() ? couponMessageInfo : null;
+    }
+
 
 }
